The heading above the room search results repeats the keyword but never says how many rooms were found, so people can't tell whether a search returned a handful or a long list without scrolling. Please end the heading with the number of rooms listed so far, in parentheses and with the locale's digit grouping, and put a plus sign after the number while the server still has more. The number should grow as further pages load, and the plus should go away once a further page comes back empty. A search with no results should keep today's heading, without a number.

Today the heading is a single `setText` call: the string resource is filled with the escaped keyword, run through `Html.fromHtml` and written to the result `TextView`. It is written before the code checks whether the list is empty, so it cannot differ between an empty answer, a first page and a later page. The response already holds what is missing: the page itself in `dataList`, and `getHasMore()`, which says whether the server can deliver more. Neither reaches the text the user reads.

The number I want is the number of rooms listed, not the size of the latest page. For a request that is not a load-more, the whole page goes to `diffUpdateItems`, so the page size is the answer. For a load-more the page goes to `addAll` after the rooms already there, so the page size alone would be wrong: a second page of 5 rooms after a first page of 20 would read as 5. The rooms before this page have to be counted as well.

The request gives me that base. It has a start index, and the callback stores the server's next index in the activity's `startIndex`, which the following request probably sends. The empty load-more branch resets that value to 0, so indexes count from zero, and a request's start index is then the number of rooms before its page. Start index plus page size is the count for a load-more. This relies on the server advancing its index by the number of rooms it returns; if it skips filtered rows, the number would run slightly high, and that still has to be checked against the service.

Asking the adapter for its item count looks tempting, since it holds the list. I prefer not to, because the adapter also has a loading state driven by `endLoading`, and it may well count a footer row as an item. That would make the heading off by one in some states. The request and the response are plain numbers that do not depend on how the list draws itself. I also read the start index from the request and not from the activity, because the activity's value is already 0 by the time I write the heading in the empty load-more branch.

The plus sign follows `getHasMore()`, with one exception. When a load-more comes back null or empty, the present code ignores the response's paging values and ends loading with `false`. The heading has to agree with that: the list is finished as far as the screen is concerned, so the number stays and the plus goes, whatever the response claims. That is why I pass `false` there and not the flag from the body.

Because the count and the flag differ per outcome, I let each branch write the heading once it knows its own values. The early part only prepares the string with the keyword in it, and a small helper, `showHeading`, adds the number and sets the text. Computing everything up front would need the same load-more and emptiness tests a second time, and the two sets of conditions could drift apart. The price is that every path must call the helper, including the one that returns early; there are three such paths and each gets its call.

Take a first page for the keyword `chess` with 20 rooms and more to come. Suppose, for illustration, that the resource renders as `Results for chess`. The present code shows exactly that. With the change `roomCount` is 20, the flag is true, and the heading reads `Results for chess (20+)`. If the next request starts at 20 and brings 5 rooms with nothing after them, the present heading is still `Results for chess`, while the new one becomes `Results for chess (25)`.

Now the other ending: the request starting at 20 returns an empty list. The present code writes the same heading again, logs a warning, sets `startIndex` to 0 and ends loading. With the change those steps stay as they are and the heading becomes `Results for chess (20)`, losing its plus. For a first search with no rooms at all, the helper receives 0 and writes the heading without any suffix, which is the text shown today next to the empty state. A zero in parentheses would only repeat what the empty state already says.

I append the suffix to the HTML string in code and do not add a placeholder to the resource. Changing the resource would touch every translation, whereas parentheses, digits and a plus sign need no translating. The number also does not go through the format string, so the resource keeps its single argument. The keyword is still encoded before it is parsed as HTML, and the suffix is built only from a number and fixed punctuation, so no user input enters by a new way.

For the digits I use `NumberFormat.getIntegerInstance()`, so a long list reads as 1,000 in an English locale and follows the local convention elsewhere. The count is a `long`, which accepts the start index whether it is declared as an `int` or a `long`, and adding the page size to it needs no cast. The emptiness check runs before `dataList.size()` is read, so a null list never gets that far.

Callers are unaffected. `SearchObserver` creates the callback with itself as the only argument and hands it to `onSuccess`, and both the constructor and `invoke` keep their signatures. The comment at the top of the class says the heading is written before the branches, which stops being true, so I bring it in line and describe the number there too.

A test should pin down five headings: a first page with more to come, a first page without more, a load-more that adds rooms to a non-zero start index, an empty load-more whose response still claims there is more, and an empty first search. The fourth matters most, because taking the flag straight from the body would leave a plus on a list that no longer loads. One more case with a keyword containing `<` or `&` should confirm that the keyword still appears literally with the suffix after it.

@@ -1,10 +1,12 @@
 /*
  * Success handler for a room search driven by SearchObserver. It reports a SearchRoomEvent, logs
  * the result size and paging values, clears the activity's loading flag and hides progress for a
- * first page. It then writes the result heading with the escaped keyword and either shows the
- * empty state, appends a page, or hands the whole page to diffUpdateItems. Last, it stores the
- * server's next index in the activity's startIndex and passes hasMore to endLoading, except for an
- * empty load-more page, which returns early.
+ * first page. It then prepares the result heading with the escaped keyword and either shows the
+ * empty state, appends a page, or hands the whole page to diffUpdateItems. Each of these outcomes
+ * writes the heading, which ends with the number of rooms listed so far and a plus sign while the
+ * server has more; a search without results gets no number. Last, it stores the server's next
+ * index in the activity's startIndex and passes hasMore to endLoading, except for an empty
+ * load-more page, which returns early.
  */
 package com.tencent.wetalk.main.discovery;
 
@@ -21,6 +23,7 @@
 import com.tencent.wetalk.httpservice.model.GuildInfo;
 import com.tencent.wetalk.main.menu.ErrorViews;
 
+import java.text.NumberFormat;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -53,7 +56,8 @@
         String resultFormat = context.getResources().getString(R.string.search_result);
         Intrinsics.checkExpressionValueIsNotNull(resultFormat, "context.resources.getStr\u2026g(R.string.search_result)");
         // The keyword is user input, so it is escaped before being parsed as HTML.
-        textView.setText(Html.fromHtml(String.format(resultFormat, TextUtils.htmlEncode(String.valueOf(this.searchObserver.activity.keyword)))));
+        // The branches below write the heading, because each one knows its own room count.
+        String headingHtml = String.format(resultFormat, TextUtils.htmlEncode(String.valueOf(this.searchObserver.activity.keyword)));
         List<? extends GuildInfo> dataList = apiSuccessResponse.getBody().dataList;
         // A null list and an empty list are treated alike.
         if (dataList == null || dataList.isEmpty()) {
@@ -62,6 +66,9 @@
                 // An empty load-more page resets startIndex to 0 and ends loading with false,
                 // returning before the common update below, so its nextIndex is ignored.
                 this.searchObserver.activity.startIndex = 0;
+                // The rooms of the earlier pages stay listed. Loading ends here whatever hasMore
+                // says, so the heading keeps its number and loses the plus sign.
+                showHeading(textView, headingHtml, this.searchObserver.request.getStartIndex(), false);
                 this.searchObserver.activity.getGuildListAdapter().endLoading(false);
                 return;
             }
@@ -75,15 +82,21 @@
             errorViews.showEmptyState(contentView2, string, R.drawable.ic_empty_search);
             this.searchObserver.activity.updateResultVisibility(false);
             this.searchObserver.activity.getGuildListAdapter().clearItems();
+            // The empty state already says that nothing was found, so the heading has no number.
+            showHeading(textView, headingHtml, 0, false);
         } else {
             this.searchObserver.activity.getGuildListAdapter().setSearchKeyword(this.searchObserver.activity.keyword);
+            long roomCount = dataList.size();
             if (this.searchObserver.isLoadMore) {
                 // A load-more appends the page; any other request passes the whole page to
                 // diffUpdateItems.
                 this.searchObserver.activity.getGuildListAdapter().addAll(apiSuccessResponse.getBody().dataList);
+                // Indexes count from 0, so the start index is the number of rooms before this page.
+                roomCount += this.searchObserver.request.getStartIndex();
             } else {
                 this.searchObserver.activity.getGuildListAdapter().diffUpdateItems(apiSuccessResponse.getBody().dataList);
             }
+            showHeading(textView, headingHtml, roomCount, apiSuccessResponse.getBody().getHasMore());
             this.searchObserver.activity.updateResultVisibility(true);
         }
         // Example: a page with nextIndex 20 and hasMore true leaves startIndex 20 and calls
@@ -91,6 +104,29 @@
         // nextIndex.
         this.searchObserver.activity.startIndex = apiSuccessResponse.getBody().getNextIndex();
         this.searchObserver.activity.getGuildListAdapter().endLoading(apiSuccessResponse.getBody().getHasMore());
+    }
+
+    /**
+     * Writes the result heading, followed by the number of rooms listed so far.
+     *
+     * Example: 20 rooms with more to come end the heading with "(20+)", and 25 rooms with nothing
+     * after them end it with "(25)". Without any rooms the heading is written as it is.
+     *
+     * @param headingHtml heading as HTML, with the keyword already escaped
+     * @param roomCount   rooms listed over all pages loaded so far
+     * @param hasMore     whether further pages can still be loaded
+     */
+    private static void showHeading(TextView textView, String headingHtml, long roomCount, boolean hasMore) {
+        StringBuilder heading = new StringBuilder(headingHtml);
+        if (roomCount > 0) {
+            heading.append(" (");
+            heading.append(NumberFormat.getIntegerInstance().format(roomCount));
+            if (hasMore) {
+                heading.append('+');
+            }
+            heading.append(')');
+        }
+        textView.setText(Html.fromHtml(heading.toString()));
     }
 
     @Override
